The change-password screen has three password inputs, each with an eye icon meant to show or hide its text. Today the binding only hands out the raw views. The link between an icon and its input is written down nowhere except a comment that says they pair "by position". Any code that handles an eye-icon click has to hard-code that mapping, swap the transformation method itself and fix the cursor.

The binding should know which input each icon controls, and callers should be able to show, hide or toggle a field through its icon in one call. Calling this with any other view, or before binding, should be a harmless no-op.

The binding class is a plain view holder. `bindViews` assigns thirteen fields from the layout. Three of them are the eye icons `showOldPassword`, `showNewPassword` and `showReNewPassword`, and three are the inputs `changePasswordOld`, `changePasswordNew` and `reChangePasswordNew`. The only statement of which icon belongs to which input is the javadoc above the icons: they pair by position, in the order old, new and repeated new. Nothing in code encodes that pairing. The screen's one interactive feature beyond submit and close is revealing a password, yet the binding offers nothing for it.

The fragment that consumes this binding probably wires three click listeners that each repeat the same few steps. Each one has to pick the matching EditText, flip between a password transformation and a plain one, put the cursor back at the end (changing the transformation method tends to reset the selection) and perhaps update the icon. Three copies of that invite exactly the mix-up the positional comment warns about, such as the repeated-new icon toggling the new field.

The pairing is a fact about this layout, so it belongs in the binding, next to the fields it relates. I will add a lookup that takes an ImageView and returns the EditText it controls, or null for anything else. On top of it I will add a query for whether a field is currently shown, a setter for an explicit state, and a toggle that returns the new state. The lookup compares by identity against the three icon fields. That is cheap, and a click listener receives exactly the instance that `bind` stored.

I considered a map built inside `bindViews`, but that changes what `bindViews` does for a table of three entries. A chain of identity checks reads just as clearly and leaves `bindViews` untouched. I also considered storing the state in a boolean per field, but the EditText already carries it in its transformation method. Deriving visibility from `getTransformationMethod()` means the helpers can never disagree with what is on screen, even if the fragment changes the field some other way.

The null case needs care. Before `bindViews` runs, all the icon fields are null. A bare identity check would then match a null argument against `showOldPassword` and return `changePasswordOld`, which is also null. That is harmless but confusing. So the lookup rejects a null icon first. Every helper goes through the lookup and returns early when it yields null. The setter then does nothing, the query reports false, and the toggle reports false without pretending it changed anything.

The toggle must not claim a state it did not apply. If it simply negated the query, an unrelated view such as `btnClose` would read as "not visible" and the toggle would answer true. I check the lookup first and return false for a view that is not an eye icon.

For an explicit state I use `HideReturnsTransformationMethod` to show and `PasswordTransformationMethod` to hide. These are the standard pair for EditText password reveal. Both come from android.text.method, so two imports are needed. After switching, the cursor goes to `field.getText().length()`, and the icon gets `setSelected(visible)`. If its drawable is a state list, the icon then follows the state without this class naming any drawable. If it is not, selection is inert. The fragment still decides what happens on click; the binding only supplies the mechanics.

Here is a concrete case. The old-password field holds "abc12" and is masked, which it probably is by default through a textPassword input type. Today, calling anything on the binding with `showOldPassword` is impossible, because there is nothing to call. With the change, toggling `showOldPassword` finds `changePasswordOld`, sees a PasswordTransformationMethod and switches to the plain one. It puts the cursor at 5, marks the icon selected and returns true. A second toggle masks the field again, leaves the cursor at 5, deselects the icon and returns false. Toggling `btnClose` finds no field, changes nothing and returns false.

The existing fields, the constructor and `bindViews` stay exactly as they are, so the fragment's creation of the binding with `R.layout.fragment_change_password` compiles and behaves as before. The file header, the class javadoc and the eye-icon javadoc each get a sentence pointing at the new helpers, so the positional comment is no longer the only statement of the pairing. A test should pin down several things. Each of the three icons must resolve to its own field and to no other. Null and foreign views must resolve to null. Toggling twice must return true and then false and restore the masked state. The cursor must sit at the end after each switch. Calls before `bindViews` must neither throw nor report a visible field.

@@ -1,11 +1,14 @@
 /*
  * Holds the widgets of the change-password screen for ChangePasswordFragment to use. There are
- * three password inputs, each paired with a show/hide icon, plus an error label, a submit button,
+ * three password inputs, each paired with a show/hide icon that can reveal or mask its input
+ * through the visibility helpers below, plus an error label, a submit button,
  * a close icon and a logo. It also holds the container views that the fragment rearranges on
  * rotation. Every field is set only in bindViews and is null before that runs.
  */
 package vlive.sdk.game.feature.gui.ui.profile.changepassword;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 /**
  * View holder for the change-password layout. bindViews assigns each looked-up view to a field of
  * its type, so the widget types in the layout must match these fields or binding fails with a
- * ClassCastException.
+ * ClassCastException. It also knows which eye icon controls which password input.
  */
 public class ChangePasswordBindingExt extends BindingView {
 
@@ -31,7 +34,8 @@
 
     /**
      * The three eye icons pair by position with the three EditText fields below: old, new and
-     * repeated new password.
+     * repeated new password. Use passwordFieldFor and the visibility helpers rather than pairing
+     * them by hand.
      */
     public ImageView showOldPassword;
     public ImageView showNewPassword;
@@ -82,4 +86,62 @@
         btnChangePassword = bind(R.id.btn_change_password);
         logo = bind(R.id.logo_change_password);
     }
+
+    /**
+     * Returns the password input that the given eye icon controls, or null if the view is not one
+     * of the three show/hide icons of this screen or the views are not bound yet.
+     */
+    public EditText passwordFieldFor(ImageView toggle) {
+        if (toggle == null) {
+            return null;
+        }
+        if (toggle == showOldPassword) {
+            return changePasswordOld;
+        }
+        if (toggle == showNewPassword) {
+            return changePasswordNew;
+        }
+        if (toggle == showReNewPassword) {
+            return reChangePasswordNew;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the input controlled by the given eye icon currently shows its text in clear.
+     */
+    public boolean isPasswordVisible(ImageView toggle) {
+        EditText field = passwordFieldFor(toggle);
+        return field != null
+                && !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the input controlled by the given eye icon, keeps the cursor at the end of the
+     * text and marks the icon selected while the text is shown. Does nothing for other views.
+     */
+    public void setPasswordVisible(ImageView toggle, boolean visible) {
+        EditText field = passwordFieldFor(toggle);
+        if (field == null) {
+            return;
+        }
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+        toggle.setSelected(visible);
+    }
+
+    /**
+     * Flips the visibility of the input controlled by the given eye icon and returns the new state;
+     * returns false without changing anything for other views.
+     */
+    public boolean togglePasswordVisible(ImageView toggle) {
+        if (passwordFieldFor(toggle) == null) {
+            return false;
+        }
+        boolean visible = !isPasswordVisible(toggle);
+        setPasswordVisible(toggle, visible);
+        return visible;
+    }
 }
